The button on the maintenance screen reacts from the instant its view exists. That screen can take the place of whatever the user was doing, so a tap meant for the previous screen can land on the button and close the app before the user has read why.

Please make the button show as disabled and ignore taps for a short moment, well under a second, each time the maintenance screen newly appears, then work as it does today. Rotating the device or otherwise rebuilding the view should not start the wait over.

The bottom fragment of the maintenance screen has one control, a button whose click listener is a MainActivityCloseListener. Today onViewCreated ends by attaching that listener to the button, and nothing there touches the enabled state. From the moment the view can receive touches, a tap on it goes straight to the listener.

That matters because of how the screen arrives. ApplyPagesRunnable builds a stack holding a fresh MaintenanceModeAreaEntry, and MainActivity creates one as well. In the first case the user is probably in the middle of something, with a finger already on its way down to a control of the earlier screen. If the maintenance button appears under that finger, the tap closes the app, and the user is left with what looks like a crash and not an explanation.

What I want is a brief hold: the button is visible but disabled at first, then becomes usable. I set the hold to 700 milliseconds. That is long enough to absorb a tap aimed at the previous screen, and short enough that somebody who has read the text and wants to leave is unlikely to notice it. The number is a judgement, so it lives in one named constant where it is easy to tune.

I considered leaving the button enabled and having a wrapping listener drop early clicks. That would keep the look unchanged, but the button would give its pressed feedback and then do nothing, which feels broken. Disabling it is honest: the platform draws the disabled state and accessibility services can report it. It also deals with a press that begins during the hold and ends after it, because a disabled view never enters the pressed state and so the release does not count as a click. MainActivityCloseListener itself stays out of this; it may well serve other screens, and the concern belongs to this one.

The hold should belong to the appearance of the screen and not to each view. If every onViewCreated simply started 700 milliseconds again, rotating the device would grey out a button the user had already been able to press. So the fragment remembers a deadline, closeEnabledAt, measured in uptime. The first view sets it, and a later view of the same instance finds it already set and only waits for whatever is left.

Rotation normally gives a new fragment instance, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it back from the bundle passed to onViewCreated. It is written only when it has been set, so an instance that never had a view leaves no misleading zero behind. The key is new and its absence falls back to a full hold, so a bundle without it is handled too. The entry's own parcel data needs no part in this.

Uptime has one trap: it starts from zero when the device boots. Should a saved deadline ever outlive a reboot, it could lie far in the future and keep the button dead for hours. I therefore take the smaller of the saved deadline and now plus the full hold. With that ceiling no saved value can make the wait longer than a first appearance would, and a deadline in the past just means the button is usable at once.

Take a view created at uptime 50000 and a stray tap at 50150. Under the present lines the listener is attached and the button enabled, so the tap closes the app. Under the new lines closeEnabledAt becomes 50700, the button is disabled when the tap arrives, and the tap is swallowed. At 50700 the runnable enables it, and a tap at 51000 reaches the same listener as before.

Now suppose the device is rotated during the hold and the new view is created at 50400. The saved value is 50700 and the ceiling is 51100, so the smaller one, 50700, wins and 300 milliseconds remain. If the rebuild happens at 60000 instead, 50700 is already past, the method returns early, and the freshly inflated button is left alone. With a saved value of 9000000 and a current uptime of 40000, the ceiling gives 40700, which is the ordinary hold.

For the timing I use a Handler on the main looper, because postAtTime takes an absolute uptime and so matches the deadline directly. Posting on the button would also work, but its delay is relative and, for a view that is not attached yet, would probably count from attachment. The runnable holds a reference to the button, so onDestroyView has to cancel it and drop the field; otherwise it would keep a dead view alive until it fired and then enable something nobody sees. The next view schedules its own runnable against the same deadline.

One thing still has to be checked: whether AreaNavigator keeps the restored bottom fragment after a configuration change or asks the entry for a new one. I expect the fragment manager's restored instance is kept, in which case the saved deadline applies. If a new instance replaced it, the hold would run once more, which costs the user less than a second but falls short of the intent. The comment at the top of the file describes what the button gets, so it should mention the short disabled period too.

A test should pin the behaviour with a controlled clock. The button is disabled right after the view is created, a click attempted through touch before the deadline does nothing, and the button is enabled once 700 milliseconds have passed. Recreating with saved state partway through should leave only the remainder, recreating after the deadline should give an enabled button immediately, and an absurdly large saved deadline should still release it within the normal hold. A last case should destroy the view during the hold and confirm that the old button is not enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the maintenance-mode screen to AreaNavigator. The entry class creates a bottom fragment
- * whose button gets a MainActivityCloseListener, and a top fragment that only inflates a layout.
+ * whose button gets a MainActivityCloseListener and stays disabled for a short moment after the
+ * screen appears, and a top fragment that only inflates a layout.
  * AreaNavigator reaches the create methods through its area factories and asks the entry for slide
  * behaviour and main-area height. The bottom fragment looks its button up once per view through a
  * map that onDestroyView and clearViewCache empty. The entry writes no parcel data, so restoring
@@ -9,8 +10,11 @@
 package app.ui.animation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,22 @@
 import kotlin.math.MathKt;
 
 public final class MaintenanceModeFragment extends TransitionFragment {
+    /**
+     * How long the close button stays disabled after the screen first appears, so that a tap meant
+     * for the previous screen does not close the app.
+     */
+    private static final long CLOSE_HOLD_MILLIS = 700L;
+    private static final String STATE_CLOSE_ENABLED_AT = "closeEnabledAt";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the close button becomes usable; 0 until the first view is created.
+     */
+    private long closeEnabledAt;
+    /**
+     * Pending task that enables the current view's button, or null if none was scheduled.
+     */
+    private Runnable enableCloseButton;
     public HashMap viewCache;
 
     @Override
@@ -33,6 +53,11 @@
         // The map is emptied when the view is torn down, so a recreated view is searched afresh
         // instead of returning views from the old hierarchy.
         super.onDestroyView();
+        // The pending task refers to the old button; a recreated view schedules its own.
+        if (enableCloseButton != null) {
+            mainHandler.removeCallbacks(enableCloseButton);
+            enableCloseButton = null;
+        }
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
@@ -59,7 +84,37 @@
                 viewCache.put(buttonId, button);
             }
         }
-        ((Button) button).setOnClickListener(new MainActivityCloseListener(this));
+        Button closeButton = (Button) button;
+        closeButton.setOnClickListener(new MainActivityCloseListener(this));
+        holdCloseButton(closeButton, savedInstanceState);
+    }
+
+    /**
+     * Disables the button until closeEnabledAt. The moment is fixed when the screen first appears,
+     * so a recreated view only waits for the time that is left.
+     */
+    private void holdCloseButton(final Button closeButton, Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (closeEnabledAt == 0L) {
+            closeEnabledAt = now + CLOSE_HOLD_MILLIS;
+            if (savedInstanceState != null) {
+                // Uptime restarts when the device boots, so a saved moment may shorten the hold
+                // but never extend it.
+                long savedEnabledAt = savedInstanceState.getLong(STATE_CLOSE_ENABLED_AT, closeEnabledAt);
+                closeEnabledAt = Math.min(savedEnabledAt, closeEnabledAt);
+            }
+        }
+        if (closeEnabledAt <= now) {
+            return;
+        }
+        closeButton.setEnabled(false);
+        enableCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setEnabled(true);
+            }
+        };
+        mainHandler.postAtTime(enableCloseButton, closeEnabledAt);
     }
 
     @Override
@@ -75,6 +130,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_maintenance_mode, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is no moment to keep.
+        if (closeEnabledAt != 0L) {
+            outState.putLong(STATE_CLOSE_ENABLED_AT, closeEnabledAt);
+        }
     }
 
     /**
